ResidentsListAdapter keeps the very list a caller gives to setResidents. Later additions therefore show up in the caller's list, and changes the caller makes to that list alter the rows without the RecyclerView being told, which can break the resident list. The adapter should not be affected by what callers do with their lists, and should leave those lists untouched. setResidents should accept a read-only list too, and adding an empty list should do nothing. A tap on a card that currently has no place in the list should be ignored, so it cannot open an outdated resident or pass a null user.

The root of the problem is the assignment in setResidents. It stores the caller's MutableList as the backing list, and addResidents then calls addAll on that same object. The adapter and its caller therefore own one list together, and neither of them can see when the other changes it. The present comment in setResidents even states that a later addResidents appends into the caller's list.

A RecyclerView depends on getItemCount agreeing with the changes it has been notified about. Since getItemCount returns residents.size, a caller that clears or extends its own list changes the count with no notification at all. Suppose a caller passes a list of 10 residents and later clears it to reuse it. getItemCount then returns 0 while the RecyclerView still works with 10 rows, and the next layout or scroll will probably fail with an inconsistency or index exception.

Sharing also breaks the insertion range in one case. If a caller passes the same 10-entry list to setResidents and then to addResidents, size is 10 and addAll doubles the shared list to 20. newResidents is that same list, so newResidents.size is now 20, and the adapter reports 20 insertions starting at row 10. Only 10 rows were added. With a private copy, the backing list grows from 10 to 20, the difference is 10, and the reported range covers rows 10 to 19.

ResidentListFragment passes residents.toMutableList() to setResidents, so it already avoids the sharing by making its own copy. That protection sits in the wrong place, because the next caller has to know about it. The extra copy in the fragment becomes unnecessary but does no harm, and I leave it alone.

I make residents a val and have setResidents clear it and add the new entries. Assigning a fresh ArrayList would also work, but then the field would stay reassignable and the sharing could easily return. With a val, the backing list is created once inside the adapter and is never handed out. Neither setResidents nor addResidents can then receive it as an argument, so calling clear before addAll cannot empty the input by accident.

Since the adapter no longer writes to the caller's list, setResidents has no reason to ask for a MutableList. I widen the parameter to List, which still accepts every MutableList, so the fragment's call compiles as before. This also helps with fixed-size lists. Today a list from Arrays.asList can be passed from Kotlin as a MutableList, and the following addResidents call with at least one resident throws UnsupportedOperationException. After the change the entries are copied into an ArrayList, which can grow.

For addResidents I return early when the incoming list is empty. Currently an empty list still leads to notifyItemRangeInserted with a count of 0, which announces an insertion that did not happen. For a non-empty list, I compute the count from the growth of the backing list instead of from newResidents.size. With 10 rows and 5 new residents the result is the same as today: start 10, count 5, rows 10 to 14. The difference is that the number now describes what the adapter actually stored.

The tap listener has a related timing gap. It passes the holder's user whenever a click arrives, but after notifyDataSetChanged the old cards stay on screen until the next layout pass. A click delivered in that interval reports the resident that was bound before the refresh, even if the new list does not contain that person. The listener also passes null when the holder was never bound, as the interface comment admits.

RecyclerView already answers this question through adapterPosition. It is NO_POSITION for a holder that is unbound, removed or waiting for a layout after a full refresh. I check it at tap time and return without calling the listener in that case. Checking only for a null user would cover the unbound holder but not the outdated one, because an outdated holder still has a user. After addResidents, the existing cards keep a valid position, so tapping them works while the new rows are being inserted.

I keep the user parameter of OnResidentClickListener.onClick nullable. The fragment implements that interface, and changing the parameter type would probably break its override. The comment on the interface has to change, however, because it currently promises a null user for a holder that was never bound. The comment at the top and the ones in the two list methods also need to describe copying, and the holder's user field deserves a short remark that its value can be outdated during a refresh.

Tests should first check that the list passed to setResidents keeps its size after addResidents, and that clearing it leaves getItemCount unchanged. An adapter data observer should see start 10 and count 10 when the same 10-entry list is set and then added, and no insertion for an empty list. For taps, a test needs a RecyclerView that has been laid out: a click reaches the listener once with the bound resident, and a click between setResidents and the next layout does not reach it. A holder created and bound without a RecyclerView has no adapter position, so a test that clicks such a holder directly gets no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows UserDataJson records as resident_item cards in a RecyclerView. setResidents and
- * addResidents fill the backing list, onBindViewHolder passes each entry to ResidentHolder.bind,
- * which sets the picture, full name, description and a manager label tied to the current condo's
- * default manager group. Taps go to onClick.
+ * addResidents copy the given entries into a backing list that only this adapter changes, so the
+ * RecyclerView is told about every change to the rows. onBindViewHolder passes each entry to
+ * ResidentHolder.bind, which sets the picture, full name, description and a manager label tied to
+ * the current condo's default manager group. Taps go to onClick, except on cards that have no
+ * position in the list at that moment.
  */
 package br.welvora.app.resident.list
 
@@ -27,13 +29,18 @@
 
     interface OnResidentClickListener {
         /**
-         * Receives the tapped holder's user, which is null if that holder was never bound, plus
-         * the picture, name and card views of that row.
+         * Receives the resident bound to the tapped card, plus the picture, name and card views of
+         * that row.
+         *
+         * Not called for a card without a position in the list. That is the case for a holder that
+         * was never bound, and for the old cards after setResidents until the next layout pass.
          */
         fun onClick(user: UserDataJson?, vararg sharedViews: View)
     }
 
-    private var residents: MutableList<UserDataJson> = ArrayList()
+    // Owned by the adapter and never handed out. A change made from outside would alter
+    // getItemCount without a notification, which RecyclerView does not tolerate.
+    private val residents: MutableList<UserDataJson> = ArrayList()
     var onClick: OnResidentClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentHolder {
@@ -47,22 +54,38 @@
 
     override fun getItemCount() = residents.size
 
+    /**
+     * Appends the entries of newResidents below the current rows. An empty list changes nothing
+     * and sends no notification.
+     */
     fun addResidents(newResidents: List<UserDataJson>) {
+        if (newResidents.isEmpty()) {
+            return
+        }
+
         // The old size is taken before addAll so the reported range starts at the former end: with
-        // 10 rows and 5 new ones, rows 10 to 14 are reported as inserted.
+        // 10 rows and 5 new ones, rows 10 to 14 are reported as inserted. The count is the growth
+        // of the backing list, so it always matches getItemCount.
         val size = residents.size
         residents.addAll(newResidents)
-        notifyItemRangeInserted(size, newResidents.size)
+        notifyItemRangeInserted(size, residents.size - size)
     }
 
-    fun setResidents(newResidents: MutableList<UserDataJson>) {
-        // Keeps the caller's list itself, so a later addResidents appends into that same list.
-        residents = newResidents
+    /**
+     * Replaces all rows with the entries of newResidents. The entries are copied, so the caller
+     * may go on using its list: later changes to it do not reach the adapter, and addResidents
+     * does not append to it.
+     */
+    fun setResidents(newResidents: List<UserDataJson>) {
+        residents.clear()
+        residents.addAll(newResidents)
         notifyDataSetChanged()
     }
 
     inner class ResidentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The resident bound last. It can be outdated between setResidents and the next layout
+        // pass, so the tap listener checks adapterPosition before using it.
         internal var user: UserDataJson? = null
         internal var userImage: ImageView = itemView.findViewById(R.id.userPicture)
         internal var name: TextView = itemView.findViewById(R.id.name)
@@ -77,6 +100,12 @@
             // rebinding and any later change to onClick.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // No position means the card is unbound, removed or waiting for the layout
+                    // pass after a full refresh. Its user may no longer be in the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     onClick?.onClick(user, userImage, name, card)
                 }
             })
